Tapping the date on the attendance screen should open a date picker on every Android version the app runs on, and the picker should start on the day whose roster is being viewed. Today, devices below API 24 only get a "DatePicker Not support" toast, so their users have no calendar to pick a day from. On newer devices the picker always opens on today, so someone viewing a day weeks back has to find their place again. Days after today must stay unpickable, and picking a day must still update the label and reload the roster.

The click handler on dateText splits on the platform version. From API 24 it builds a DatePickerDialog from a context alone, caps it at the current time, attaches a listener and shows it. Below 24 it shows a toast with the text "DatePicker Not support " and does nothing else. On those devices the label looks tappable but leads nowhere, and a user who wants a distant day has to reach it some other way.

The second gap is on the devices that do get the dialog. The constructor that takes only a context starts on the current date, and nothing in the handler tells the dialog which day is selected. SelectedDate holds that day and the label displays it, yet the picker ignores it. Someone comparing two days in the same past week has to page back from today each time the dialog opens.

Both gaps come from the choice of constructor. DatePickerDialog has another one that takes a context, a listener and a starting year, month and day. It has been in the platform since its first version, so it needs no version check, and its last three arguments are exactly what is missing for opening on the chosen day. One call therefore answers both needs, and the toast branch has no reason to remain. The Build import goes too, because the version check is what uses it.

I considered keeping the version check and calling updateDate on the dialog for API 24 and up, with the longer constructor only in the else branch. That would work, but it leaves two ways to build the same dialog, and the cap and the listener would have to be kept equal in both. A single path is shorter and behaves the same everywhere. I also considered separate year, month and day fields beside SelectedDate, but then every place that changes the day would have to keep them in step. Parsing the string when the picker opens keeps one source of truth.

The parsing goes into a small private method, selectedDay, which returns a Calendar. It uses the yyyy-MM-dd pattern with Locale.US, the form the field comment gives for SelectedDate. Calendar suits this because its MONTH value counts from zero, as the dialog's month argument does, so the three values pass straight through with no adjustment. The listener still adds one to the month when it builds the string, and that part keeps its logic.

Take SelectedDate as 2024-03-07. Under the present lines, an API 30 device opens the picker on whatever today is, and an API 23 device shows the toast. Under the new lines both open on 7 March 2024, because selectedDay yields year 2024, month 2 and day 7. If the user then picks the 12th, the listener receives month 2, j becomes 3, the padded month is "03", and the label and SelectedDate both become 2024-03-12 before loadAttendance runs. On API 30 that last half gives the same result as now. On API 23 it becomes possible for the first time.

The cap on future days has to survive the change, so setMaxDate with the current time is still called before show, and now it applies on older devices as well. A starting day of today is parsed as midnight, which is not after the current time, so it sits inside the allowed range. A past day is inside it too.

A string that cannot be parsed needs a decision. I let selectedDay print the stack trace, in keeping with how the class treats ParseException, and return the untouched Calendar, which is today. The picker then opens where it opens now on newer devices, which is more useful than refusing to open, since picking a day is also a way to get back to a well-formed value. I expect this to be rare, because the listener writes month and day padded to two digits.

Some quite old platform versions probably report the chosen date more than once, or on dismissal. A repeat would load the same day again, which is wasteful but harmless, while a report on dismissal could move the day unexpectedly. That still has to be checked on the lowest version the app supports. For other code nothing moves: the dashboard creates the fragment with its no-argument constructor, and the spinner listener sets selectedIndex, appUserid and attendanceValue before calling markAttendance, none of which this touches.

A test should set SelectedDate to a past day such as 2024-03-07, tap the label and check that the dialog shows that year, month and day, once on API 23 and once on 24 or later. It should also confirm that the maximum date is the current time, that picking a single-digit day gives a padded string in both the label and SelectedDate, and that one reload follows. A last case with an unparseable SelectedDate should find the picker open on today.

@@ -1,8 +1,9 @@
 /*
  * Shows a roster of students for one chosen day and lets the user step that day back or forward,
  * or pick it, reloading the roster from the server after each change. The day is kept in
- * SelectedDate as a yyyy-MM-dd string. Every date change updates dateText and then calls
- * loadAttendance, which posts the day and refills orderList, the list the adapter displays.
+ * SelectedDate as a yyyy-MM-dd string, and the date picker opens on that day. Every date change
+ * updates dateText and then calls loadAttendance, which posts the day and refills orderList, the
+ * list the adapter displays.
  * markAttendance sends one student's value for the same day, using appUserid, attendanceValue and
  * selectedIndex, and writes the value the server returns into that row. Both requests show the
  * shared progress dialog and close it in onFinish.
@@ -10,7 +11,6 @@
 package app.enrollment;
 
 import android.app.DatePickerDialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,7 +59,7 @@
     private AttendanceAdapter adapter;
     /**
      * Current day as yyyy-MM-dd. Both requests and the date label use it, and the arrow buttons
-     * parse it back to step it by one day.
+     * parse it back to step it by one day. The date picker parses it too, to open on the same day.
      */
     String SelectedDate;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -111,30 +111,27 @@
 
         dateText.setOnClickListener(v -> {
 
-            // The DatePickerDialog constructor that takes only a context exists from API 24, so
-            // older devices get a toast instead of a picker.
-            if (Build.VERSION.SDK_INT >= 24) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity());
-                // Days after today cannot be picked, which matches the right button's stop at
-                // today.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.setOnDateSetListener((view12, year, month, dayOfMonth) -> {
-                    // return the day monthOfYear and year in text view as string
-                    int j=month+1;
-                    // The picker's month is zero-based, so j adds one. Month and day are then
-                    // zero-padded to two digits: month 0 and day 7 become "01" and "07", giving
-                    // the same yyyy-MM-dd form that the arrow buttons parse.
-                    String monthOfYear = j < 10 ? "0" + j : String.valueOf(j);
-                    String Selectdate1 = year + "-" + monthOfYear + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
-                    dateText.setText(Selectdate1);
-                    SelectedDate = Selectdate1;
-                    loadAttendance();
-
-                });
-                datePickerDialog.show();
-            }else{
-                Toast.makeText(getActivity(),"DatePicker Not support ",Toast.LENGTH_SHORT).show();
-            }
+            // This constructor exists on every API level and takes the day to open on, so the
+            // picker starts at the day whose roster is shown. Calendar and the picker both count
+            // months from zero, so the month is passed on as it is.
+            Calendar c = selectedDay();
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view12, year, month, dayOfMonth) -> {
+                // return the day monthOfYear and year in text view as string
+                int j=month+1;
+                // The picker's month is zero-based, so j adds one. Month and day are then
+                // zero-padded to two digits: month 0 and day 7 become "01" and "07", giving
+                // the same yyyy-MM-dd form that the arrow buttons parse.
+                String monthOfYear = j < 10 ? "0" + j : String.valueOf(j);
+                String Selectdate1 = year + "-" + monthOfYear + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
+                dateText.setText(Selectdate1);
+                SelectedDate = Selectdate1;
+                loadAttendance();
+
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // Days after today cannot be picked, which matches the right button's stop at
+            // today.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.show();
         });
 
         leftButton.setOnClickListener(view1 -> {
@@ -192,6 +189,20 @@
     }
 
     /**
+     * SelectedDate as a Calendar, used to open the date picker on the chosen day. If SelectedDate
+     * cannot be parsed, the result is today, so the picker still opens.
+     */
+    private Calendar selectedDay() {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(SelectedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
      * Row of orderList that markAttendance marks. markAttendance takes the row when it sends the
      * request, and the response writes into that row only while it is still in orderList.
      */
